The description and title labels of the two bottle removal popups read fields whose names differ from the method names, and each field name is spelled out twice. A mismatch between the two is easy to miss. Each should be stated once, with every label text unchanged.

The four methods `popupRemoveBottleDescription`, `popupRemoveBottleTitle`, `popupDrinkAndRemoveBottleDescription` and `popupDrinkAndRemoveBottleTitle` each read one field from `bottleModal` and repeat the same field name on `bottleModalFallback`. Their fields carry an extra `Button`, as in `popupRemoveBottleButtonTitle`, so the method name is no direct check on either spelling. If one half named the description field and the other the title field, the code would probably still compile, and the popup would show the wrong text only when the half with the wrong field is used.

I want the field chosen once and applied to both sections. A small private function, `label`, can take a selector, run it on each section with `?.let(field)`, and hand both results to `orFallback`. A string key or reflection would also avoid the repetition, but it would lose the compile-time check on field names. Neighbours such as `popupDrinkAndRemoveBottleButtonConfirm` can stay as they are, because their method and field names match and a slip there stands out. The selector returns `String?`, which is probably the type of these fields and should be confirmed by compiling.

Null handling has to stay the same. Suppose `bottleModal` is null and the fallback's `popupRemoveBottleButtonTitle` is "Remove bottle". Today `orFallback` gets a null receiver and "Remove bottle" as its argument. With `label`, `bottleModal?.let(field)` is null and the argument is still "Remove bottle". If the primary title is "Remove it", the receiver is "Remove it" and the argument "Remove bottle" in both forms. Both sections are still read on every call.

The cellar fragments call these methods by name and without arguments, so the public names must stay. The comments about the naming shift also remain true, since the same fields are read. A test should give every field a distinct text in each section, then check all four methods with both sections present and with the primary section missing, so that a swapped title and description would fail.

@@ -70,13 +70,9 @@
      * popupRemoveBottleButtonDescription. If either name is changed, the other must be kept in
      * step.
      */
-    fun popupRemoveBottleDescription() = bottleModal?.popupRemoveBottleButtonDescription.orFallback(
-        bottleModalFallback?.popupRemoveBottleButtonDescription
-    )
+    fun popupRemoveBottleDescription() = label { it.popupRemoveBottleButtonDescription }
 
-    fun popupRemoveBottleTitle() = bottleModal?.popupRemoveBottleButtonTitle.orFallback(
-        bottleModalFallback?.popupRemoveBottleButtonTitle
-    )
+    fun popupRemoveBottleTitle() = label { it.popupRemoveBottleButtonTitle }
 
     fun popupDrinkAndRemoveBottleButtonCancel() = bottleModal?.popupDrinkAndRemoveBottleButtonCancel.orFallback(
         bottleModalFallback?.popupDrinkAndRemoveBottleButtonCancel
@@ -90,12 +86,14 @@
      * The same naming shift applies here: this reads popupDrinkAndRemoveBottleButtonDescription.
      * popupDrinkAndRemoveBottleTitle below reads popupDrinkAndRemoveBottleButtonTitle.
      */
-    fun popupDrinkAndRemoveBottleDescription() = bottleModal?.popupDrinkAndRemoveBottleButtonDescription.orFallback(
-        bottleModalFallback?.popupDrinkAndRemoveBottleButtonDescription
-    )
+    fun popupDrinkAndRemoveBottleDescription() = label { it.popupDrinkAndRemoveBottleButtonDescription }
 
-    fun popupDrinkAndRemoveBottleTitle() = bottleModal?.popupDrinkAndRemoveBottleButtonTitle.orFallback(
-        bottleModalFallback?.popupDrinkAndRemoveBottleButtonTitle
-    )
+    fun popupDrinkAndRemoveBottleTitle() = label { it.popupDrinkAndRemoveBottleButtonTitle }
+
+    /**
+     * Reads the same field from both sections, so that its name is written only once.
+     */
+    private fun label(field: (LocalizedContentBottleModal) -> String?) =
+        bottleModal?.let(field).orFallback(bottleModalFallback?.let(field))
 
 }
